Starting a second opt-out amendment while an earlier status poll is still running mixes the two polling runs. The new run inherits the old attempt count, so it can report failure after far fewer than the intended five delayed polls. Replies to requests sent for the earlier run still drive the shared counter, can cancel the new run's queued poll, and can show a stale result. Each successful amendment should start a clean polling run with the full retry allowance, and replies from a run that has already ended should have no effect.

The presenter polls the PayNow opt-out profile after a successful amendment. amendOptOut's success consumer calls callback.onSuccess and then refreshProfile. refreshProfile subscribes to getPayNowOptOut with this::handleProfileResponse and this::onPollError. When the status equals pendingStatusCode, handleProfileResponse calls retryPoll(retryCount), and that calls postPoll. postPoll raises retryCount and re-posts pollRunnable on the handler after retryDelay. Any other status, an error, or running out of retries calls resetPolling. That puts retryCount back to initialRetryCount and removes the queued pollRunnable.

All of this state lives in presenter fields, and nothing marks which polling run a reply belongs to. The doc on resetPolling says a refreshProfile request already in flight is not cancelled. amendOptOut does not reset anything before it starts polling. A second amendment that succeeds while an earlier run is still pending therefore joins that run's counter and its queue.

Here is a concrete case. Run A has reached retryCount 4 and has a poll queued. The user amends again and that succeeds. refreshProfile sends request B at once, while A's queued pollRunnable fires shortly afterwards and sends its own request. Both reply pending. The first reply calls retryPoll(4), which sets the count to 5 and queues a poll. The second calls retryPoll(5), which sets it to 6 and re-queues. The next pending reply calls retryPoll(6), which is above maxRetries 5, so the run ends in showPollingFailure. The new amendment got roughly one delayed poll instead of five.

The other direction is just as bad. Suppose A's in-flight reply comes back non-pending after B has started. handleProfileResponse calls resetPolling, which drops B's queued poll, and then shows A's result through showOptOutResult. That result belongs to an older amendment.

Two things are needed. Starting a run must begin from a clean state, and a reply must be acted on only if it belongs to the run that is current. The first part is simple: amendOptOut calls resetPolling before refreshProfile. That puts the count back to 1 and drops any queued poll from the earlier run. resetPolling alone cannot stop a request that is already in flight. The disposable for that subscription goes into the shared addDisposable pool, and the presenter keeps no handle that would let it dispose that one subscription and nothing else.

For the second part I add a private int pollGeneration field that identifies the current run. resetPolling increments it. refreshProfile reads the value when it sends the request and captures it in its two lambdas. Each lambda forwards to a small private helper, onProfileReply or onProfileFailure. The helper compares the captured value with the field and only then calls handleProfileResponse or onPollError. A reply whose captured value no longer matches was sent before the latest reset, and it is dropped quietly.

I prefer this to tracking the Disposable of the current request and disposing it on reset. addDisposable takes the subscription, and I would have to keep a second reference beside it, handle disposing one that has already finished, and decide what disposal means for replies that are already being delivered. A generation number is cheap and does not touch the base presenter. It also covers the pending branch without extra work: retryPoll and postPoll do not reset, so the next pollRunnable calls refreshProfile in the same run and captures the same value. Every path that ends a run, whether a non-pending reply, an error or retries running out, already goes through resetPolling, so the generation moves forward exactly when a run ends.

Advancing the generation inside resetPolling does not hurt the reply that caused the reset. handleProfileResponse has already accepted that reply and only calls resetPolling from within it. No later reply for that run is expected, because the queued poll is removed in the same call. The same holds for onPollError.

With the change, the same example behaves differently. Run A is at count 4 with a poll queued, and the second amendment succeeds. resetPolling sets retryCount to 1, removes A's queued poll and moves pollGeneration from, say, 7 to 8. refreshProfile sends B carrying 8. If A still had a request in flight carrying 7, its reply is dropped whatever its status, so it neither bumps the count nor resets B. B then gets the full five delayed polls, and a pending reply at count 6 ends in failure as retryPoll's doc describes. The earlier stale non-pending reply from A no longer reaches showOptOutResult.

The change stays in these places. The field and its comment go beside pollRunnable. amendOptOut's success path calls resetPolling before refreshProfile, and its doc changes to say so. refreshProfile captures the generation and routes through the two new helpers, and its doc changes with it. resetPolling increments the generation, and its doc loses the remark that an in-flight request is simply not cancelled and instead says that its reply will be ignored. The onPollError doc says it runs as the refreshProfile error consumer and that its return value is discarded as a Consumer. That is no longer literally true, so it now says onPollError is reached for failures of the current run and that the return value is ignored there. The class header describes the polling loop and should mention both the reset at the start of a run and the dropping of stale replies.

handleProfileResponse, onPollError, retryPoll and postPoll keep their signatures and bodies. They are public final and may be called directly by tests or subclasses, and calling them directly still behaves as before. handleProfileError stays untouched too. refreshProfile keeps its signature because it implements the contract. Construction through the factory's newInstance(gson, baseRepository) is unaffected, since the new field has an initialiser.

There is one change a caller could notice. A successful amendment now always restarts the count at 1 and cancels a poll queued for an earlier amendment. That is the intended outcome. A caller that calls refreshProfile directly while a run is active still joins the current run, as it does today. That is not the amendment path this task is about.

Threading needs a quick check. pollRunnable runs on the handler's looper thread. The Rx replies are probably observed on the main thread by ApiDelegate, as the view calls in the consumers suggest. If so, every read and write of pollGeneration happens on one thread, and a plain int is enough. If ApiDelegate delivered on a background thread, retryCount would already be racy in the same way, so the new field does not make that worse.

A test should drive getPayNowOptOut from subjects it controls. It should start an amendment, let one pending reply queue a poll, and then succeed a second amendment. After that it checks that retryCount is back at 1. It then emits a reply on the first subject and confirms that neither showOptOutResult nor showPollingFailure is called and that the count is unchanged. It should also confirm that the second run still gets five delayed polls before a pending reply produces showPollingFailure. A stale error from the first run must not call showPollingFailure.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the PayNow profile and transfer screens: most methods send one request through the
  * ApiDelegate, register the subscription with addDisposable, and route the outcome to PayNowView
- * or a caller's callback. A successful opt-out amendment calls refreshProfile, which starts a
- * polling loop. While the profile status is the pending code, postPoll re-posts pollRunnable on
+ * or a caller's callback. A successful opt-out amendment ends any earlier polling through
+ * resetPolling and then calls refreshProfile, which starts a fresh polling loop; replies to
+ * requests sent before the latest resetPolling are ignored. While the profile status is the
+ * pending code, postPoll re-posts pollRunnable on
  * the Handler after retryDelay, counting attempts in retryCount until maxRetries is passed. A
  * non-pending status, a fetch error or running out of retries calls resetPolling, and detachView
  * drops any queued poll. Elevation replies arrive as raw bodies, and a code containing 200 loads
@@ -87,6 +89,13 @@
     public Runnable pollRunnable = () -> pollProfile();
 
     /**
+     * Identifies the current polling sequence. resetPolling advances it, and a refreshProfile reply
+     * is only acted on when it carries the value that was current when its request was sent, so a
+     * reply left over from an ended sequence cannot touch retryCount, the queue or the view.
+     */
+    private int pollGeneration = 0;
+
+    /**
      * gson and baseRepository are fields of the base presenter; PayNowPresenterFactory sets the
      * remaining dependencies after construction.
      */
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Success notifies the caller before refreshProfile starts the status poll, and errors go to
-     * handleOptOutError. If an exception is thrown while subscribing it is only logged, and the
-     * callback hears neither outcome.
+     * Success notifies the caller, then ends any earlier polling sequence through resetPolling
+     * before refreshProfile starts a fresh status poll; errors go to handleOptOutError. If an
+     * exception is thrown while subscribing it is only logged, and the callback hears neither
+     * outcome.
      */
     @Override
     public void amendOptOut(OptOutAmendmentRequest optOutAmendmentRequest, OptOutAmendmentCallback callback) {
@@ -203,6 +213,9 @@
                                 @Override
                                 public void process(@NonNull OptOutAmendmentResponse optOutAmendmentResponse) throws Exception {
                                     callback.onSuccess(optOutAmendmentResponse);
+                                    // A new amendment starts its own sequence with the full retry
+                                    // allowance; leftovers of an earlier one are dropped.
+                                    resetPolling();
                                     refreshProfile();
                                 }
                             },
@@ -218,13 +231,37 @@
     }
 
     /**
-     * Fetches the opt-out profile once. handleProfileResponse then decides whether another poll is
-     * scheduled, and any error ends polling through onPollError.
+     * Fetches the opt-out profile once. If the polling sequence is still current when the reply
+     * arrives, handleProfileResponse decides whether another poll is scheduled, and any error ends
+     * polling through onPollError; replies of an ended sequence are ignored.
      */
     @Override
     public void refreshProfile() {
+        // The reply is tied to the sequence that was current when the request went out.
+        final int generation = pollGeneration;
         addDisposable(baseRepository.getPayNowOptOut()
-                .subscribe(this::handleProfileResponse,this::onPollError));
+                .subscribe(response -> onProfileReply(generation, response),
+                        error -> onProfileFailure(generation, error)));
+    }
+
+    /**
+     * Passes a profile reply on to handleProfileResponse only while its sequence is still current.
+     */
+    private void onProfileReply(int generation, PayNowOptOutResponse response) throws Exception {
+        if (generation != pollGeneration) {
+            return; // sequence already ended by resetPolling
+        }
+        handleProfileResponse(response);
+    }
+
+    /**
+     * Passes a profile fetch error on to onPollError only while its sequence is still current.
+     */
+    private void onProfileFailure(int generation, Throwable throwable) throws Exception {
+        if (generation != pollGeneration) {
+            return; // sequence already ended by resetPolling
+        }
+        onPollError(throwable);
     }
 
     /**
@@ -285,8 +322,8 @@
     }
 
     /**
-     * Used as the refreshProfile error consumer: any failure stops polling at once, with no retry,
-     * and reports failure. The returned value is discarded when this runs as a Consumer.
+     * Reached from refreshProfile for a failure of the current sequence: any failure stops polling
+     * at once, with no retry, and reports failure. The returned value is ignored there.
      */
     public final PayNowOptOutResponse onPollError(Throwable throwable) throws Exception {
         resetPolling();//reset the retry to initial set 1
@@ -388,11 +425,13 @@
     }
 
     /**
-     * Sets retryCount back to initialRetryCount and drops any queued poll. A refreshProfile
-     * request already in flight is not cancelled by this.
+     * Sets retryCount back to initialRetryCount, drops any queued poll and ends the current
+     * sequence. A refreshProfile request already in flight is not cancelled, but its reply is
+     * ignored once it arrives.
      */
     public void resetPolling(){
         retryCount = initialRetryCount;
+        pollGeneration += 1;
         handler.removeCallbacks(pollRunnable);
     }
 
